The end-to-end tests only ask whether some text appears somewhere in the output, or how often. They cannot say that a player received exactly certain lines in a certain order. A reply sent twice, an extra notice to a reporter, or refusals arriving in the wrong order would all pass unnoticed.

The tests should be able to read everything printed to one sender, in order and without the "[WHO] " prefix. Where a sender's replies are fully known, the tests should pin them down exactly.

Today every end-to-end test gets one string from run: the whole printed log, made of "[WHO] text" lines. It then checks that string with contains, endsWith or the count helper. These checks work well for "this message appeared". They are blind to anything else sent to the same player.

In reportRefusals, Bob sends four report lines. The test checks that each of the three refusal texts occurs somewhere, and that "You have reported" occurs once. It never checks that the refusals came in the order Bob's lines were sent. It also never checks that Bob got nothing else, such as a second confirmation worded differently or a stray help line. The same holds for the confirmations in reportOnlineAndOfflineTarget and saveAndRestore. It also holds for the single join notice Alice gets in joinRecordsTheNameAndTellsStaff.

What I want is a way to read the log from one sender's side. I will add a small static helper that takes the printed string and a sender name. It returns, in order, the texts of the lines that begin with "[" + who + "] ", with that prefix removed. Splitting on "\n" is enough, because run's output is one printed line per message. The default split drops the trailing empty string left by the final newline.

The prefix includes the closing bracket and the space. Because of that, a name like P1 does not also collect P10's lines, and console lines stay apart from player lines.

I prefer this over making run return a structured list. Several existing tests use the raw string with endsWith, and their checks must stay exactly as they are. A helper that works on the same string leaves every current assertion untouched. Tests can use it only where a sender's full set of replies is known.

I also considered a count-based check per sender, or indexOf comparisons to prove order. Both get clumsy quickly. An assertEquals against a List.of(...) shows the whole expected conversation in one place, and the failure message shows what actually arrived.

The new exact checks go only where the test's own lines fix what the sender must see. In reportRefusals, Bob sends four report lines, so I expect exactly four texts in order:
- "[Report] You must specify a player and a reason!"
- "[Report] That is not a valid player!"
- "[Report] You have reported Alice for spam."
- "[Report] You have already reported this person!"

The confirmation wording follows from reportOnlineAndOfflineTarget, where the reason "spam in chat" yields "You have reported Alice for spam in chat.". Under the present lines, a run where the second and fourth replies swapped would still pass. Under the new lines it fails on the list comparison.

In viewShowsReportsAndRefuses, Bob reports Alice and then tries to view her. So his texts are "[Report] You have reported Alice for spam." followed by "[Report] You are not allowed to do that!". In reportOnlineAndOfflineTarget, Bob and Carol each send exactly one report, so each must have exactly their one confirmation. In saveAndRestore, Carol joins after the restart as a non-op and reports Eve once. joinRecordsTheNameAndTellsStaff already shows that a plain join prints nothing to a non-op, so her list should be only "[Report] You have reported Eve for hacking.".

In joinRecordsTheNameAndTellsStaff, Alice is op and only joins. So her list should be exactly the urgent-count notice. I will update the comment there so it says this is the only line she gets.

I deliberately leave the console alone, and the help test too. The console may receive lines during load or enable that no test fixes. Player help probably prints a header before the sub-command lines, but no current assertion pins that header's text for a permitted player. Asserting exact lists there would rest on guesses rather than on what the tests already establish. Reported targets, such as Alice or Gina, are also left out, because whether a target is told anything is not established by the existing checks.

No existing assertion is removed or weakened; the new ones sit after them. If Main ever starts sending an extra line to reporters, these tests will fail, and that is the point. The helper is static and touches nothing shared, so the static players counter and the restart logic are unaffected. It also needs no new import: List and ArrayList are already imported.

@@ -106,6 +106,23 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 	
+	/**
+	 * The texts printed to who, in the order they were printed and without the "[WHO] " prefix.
+	 * Unlike contains and count, this shows every line that reached one sender, so a test can pin
+	 * down the order of replies and notice an extra one. The prefix includes "] ", so P1 does not
+	 * collect the lines of P10.
+	 */
+	private static List<String> said(String out, String who){
+		String prefix = "[" + who + "] ";
+		List<String> texts = new ArrayList<>();
+		for(String line : out.split("\n")){
+			if(line.startsWith(prefix)){
+				texts.add(line.substring(prefix.length()));
+			}
+		}
+		return texts;
+	}
+	
 	private String config() throws Exception{
 		return Files.readString(new File(folder, "plugins/SuperReport/config.yml").toPath());
 	}
@@ -148,6 +165,9 @@
 				"as Carol sr report Alice hacking");
 		assertTrue(out.contains("[Bob] [Report] You have reported Alice for spam in chat."));
 		assertTrue(out.contains("[Carol] [Report] You have reported Alice for hacking."));
+		// Each reporter sent one report and gets nothing but its confirmation.
+		assertEquals(List.of("[Report] You have reported Alice for spam in chat."), said(out, "Bob"));
+		assertEquals(List.of("[Report] You have reported Alice for hacking."), said(out, "Carol"));
 	}
 	
 	@Test
@@ -161,6 +181,10 @@
 		assertTrue(out.contains("[Bob] [Report] You have already reported this person!"));
 		assertTrue(out.contains("[console] [Report] You must be a player to report users!"));
 		assertEquals(1, count(out, "You have reported"));
+		// Bob gets one reply for each of his four lines, in the order he sent them.
+		assertEquals(List.of("[Report] You must specify a player and a reason!", "[Report] That is not a valid player!",
+				"[Report] You have reported Alice for spam.", "[Report] You have already reported this person!"),
+				said(out, "Bob"));
 	}
 	
 	@Test
@@ -234,6 +258,9 @@
 		assertTrue(out.contains("[console] [Report] You must specify a player to lookup!"));
 		assertTrue(out.contains("[console] [Report] That is not a valid player!"));
 		assertTrue(out.contains("[console] [Report] This user has no reports!"));
+		// Bob sees his confirmation and then the refusal, and none of the console's view output.
+		assertEquals(List.of("[Report] You have reported Alice for spam.", "[Report] You are not allowed to do that!"),
+				said(out, "Bob"));
 	}
 	
 	@Test
@@ -261,9 +288,11 @@
 			Main.reports.put(other, new ArrayList<>());
 		}
 		String out = run("join Alice op", "join Bob");
-		// Only the op, Alice, is told the urgent count; no line at all is printed to Bob.
+		// Only the op, Alice, is told the urgent count, and that is the only line she gets; no line
+		// at all is printed to Bob.
 		assertTrue(out.contains("[Alice] [Report] There are 0 urgent reports! Type /sr list to view them!"));
 		assertFalse(out.contains("[Bob]"));
+		assertEquals(List.of("[Report] There are 0 urgent reports! Type /sr list to view them!"), said(out, "Alice"));
 		assertTrue(config().contains("lastname: Alice"));
 		assertTrue(config().contains("lastname: Bob"));
 		// This empties the maps again, so the next run must find Bob by name from the saved files
@@ -286,5 +315,7 @@
 		assertTrue(out.contains(": spam: in chat\n"));
 		// A report made after the restart is listed after the restored ones.
 		assertTrue(out.endsWith(": z\n[console] Carol: hacking\n"));
+		// Carol is not op, so her join prints nothing and her one report gets only its confirmation.
+		assertEquals(List.of("[Report] You have reported Eve for hacking."), said(out, "Carol"));
 	}
 }
